Changing the avatar gives the user no chance to look at the picture first. As soon as a photo is taken or picked from the album, it is uploaded, so one wrong tap in the album replaces the avatar.

Show the chosen photo the right way up before anything is sent. The user should be able to accept it, go back and choose another, or cancel, and only accepting may start the upload. This applies to both captured and picked photos. A photo that cannot be displayed should give the existing "try another picture" message and not be uploaded.

Both branches of onActivityResult end the same way today. The capture branch rebuilds its File from photoMark and passes it straight to questUpDateHead. The pick branch takes the first URI, compresses the file and, if that worked, does the same. The first thing questUpDateHead does is show the loading state, so the moment the camera or album returns, the upload is already under way.

That makes the tap in the album the final decision. Picking from a grid of thumbnails is exactly where people hit the neighbouring picture, and the result is a profile image that other people probably see. The only remedy is to go through the whole procedure again, after the wrong picture has already been sent. What is missing is a step between having a file and sending it.

The natural place for that step is a single function that both branches call in place of questUpDateHead. I call it showHeadPreview. It takes the same File and calls questUpDateHead only from the accepting button. The upload function itself needs no change, because by the time it runs the decision has been made. Putting the question inside questUpDateHead would mix asking with sending, and its name would no longer describe what it does.

For the dialog I use the platform AlertDialog with an ImageView as its content. That avoids a new layout resource, and the builder already offers three buttons, which is the number of outcomes I want. "使用" uploads, "重新选择" calls showCurveMenu so the user lands back on the avatar menu, and "取消" just closes the dialog. The back key also closes it without sending. I turn off closing by a tap outside, since a stray touch there would silently throw away a photo the user has just taken.

Decoding needs care, because captured photos are uploaded without compression and so can be full camera size. Loading one at full resolution only to fill part of a dialog wastes a lot of memory. I read the bounds first and then double the sample size until the longer side divided by it is no greater than 1080. This affects only the bitmap on screen; questUpDateHead still receives the original File object.

Take a captured photo stored as 4032 by 3024. Under the present lines it goes directly to questUpDateHead and nobody is asked. Under the new ones, 4032 is over 1080 and so is 2016, while 1008 is not, so the sample size ends at 4 and the preview bitmap is about 1008 by 756. The dialog then waits. If the user presses "取消", nothing is uploaded; if they press "使用", the same 4032 by 3024 file is sent.

A small picked picture, say 480 by 480 after compression, behaves the same way with less work. The loop never runs, the sample size stays 1 and the bitmap is shown as it is. Today that file would be uploading before the user had seen it at any size larger than a thumbnail.

Orientation is the second trap. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag. Without handling it, the preview would show people lying on their side and invite them to reject a good photo. So I read the tag with the platform ExifInterface and rotate the sampled bitmap by 90, 180 or 270 degrees. In the example above, a tag asking for 90 degrees turns the 1008 by 756 bitmap into 756 by 1008. Rotating after sampling keeps the extra copy small.

Mirrored orientations also exist in EXIF, but cameras rarely write them, and I treat them as upright. If the tag cannot be read at all, the helper falls back to the normal orientation, because a preview that might be turned is still more useful than refusing the photo. The file is never rewritten, so whatever orientation data it carries today goes to the server unchanged.

A file that does not decode needs an answer too. If the bounds come back as zero or negative, or the second decode returns null, there is nothing to show, and asking the user to approve an empty dialog makes no sense. In that case I show the message the pick branch already uses when compression fails. For the capture branch this is a visible difference: an unreadable capture file is now turned away with that text, where today it is handed to the upload.

A portrait photo could also crowd the dialog. With adjustViewBounds set, the ImageView keeps the picture's proportions, and I cap its height at half the screen so that the title and buttons keep their space. The padding is scaled by the display density so that it looks alike on different screens.

The dialog belongs to the activity, so it must not outlive it. I keep it in a headPreview field and dismiss it in onDestroy next to the EventBus unregister call; otherwise a recreation while it is open would leak the window. The photo awaiting a decision is then dropped and the user has to choose again. I accept that, since nothing has been sent at that point. Keeping the reference also holds one reduced bitmap until the next preview or the end of the screen, which the 1080 limit makes tolerable.

Decoding runs on the main thread. The pick branch already compresses there, so a sampled decode adds to an existing cost but does not introduce a new kind of work. Moving both to the background would be a sensible separate step. Callers are unaffected: MineFragment opens this screen through start with a bean, and that entry point keeps its signature. The descriptions of the flow in the header and in the pick branch do become inaccurate, so they change along with the code.

A test should deliver an OK result for each of the two request codes and check that a dialog is showing and no upload has begun. From there, accepting should start exactly one upload with the same file, cancelling should start none, and choosing again should bring the menu back. It is also worth pinning that a file of plain text gives the message and no dialog, that an image tagged for 90 degrees is previewed with width and height swapped, and that destroying the activity closes an open preview.

@@ -3,7 +3,8 @@
  * and lets the user change each of them or log out. The companion start puts the bean into the
  * intent, and loadData reads it back and wires the click listeners. To change the avatar, a popup
  * menu asks for runtime permissions and starts capture or picking through PhotoUtil;
- * onActivityResult turns the result into a File, which questUpDateHead uploads as multipart. The
+ * onActivityResult turns the result into a File, which showHeadPreview displays and, once the user
+ * accepts it, questUpDateHead uploads as multipart. The
  * activity is registered with EventBus between initView and onDestroy, so it receives nickname and
  * phone updates in that window and posts head-update and logout events to other screens.
  */
@@ -11,11 +12,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -67,6 +74,10 @@
      * so both calls name the same capture file; it is empty until the first capture.
      */
     private var photoMark:String=""
+    /**
+     * The dialog asking whether to use the chosen photo; kept so that onDestroy can close it.
+     */
+    private var headPreview:AlertDialog?=null
     override fun getLayoutId(): Int = -1
 
     override fun getChildContentLayoutId(): Int = R.layout.activity_set_info
@@ -200,7 +211,7 @@
                     // Rebuilds the capture file from photoMark; captured photos are uploaded as
                     // they are, without compression.
                     val picFile=PhotoUtil.getTakePhotoFile(this, photoMark, "com.ixvalin.gubang")
-                    questUpDateHead(picFile)
+                    showHeadPreview(picFile)
                 }
                 PhotoUtil.REQUEST_PICK_PHOTO->{
                     val uriList=PhotoUtil.pickPhotoResult(data)
@@ -210,13 +221,92 @@
                         if(uri!=null){
                             var filePath=PhotoUtil.getFilePathForUri(this,uri)
                             // Any exception from path resolution or compression yields null, and
-                            // the user gets a message instead of an upload.
+                            // the user gets a message instead of a preview.
                             var picFile=try { Compressor(this).compressToFile(File(filePath)) } catch (e: Exception) { null }
-                            if (picFile != null) questUpDateHead(picFile) else showMsg("该图片包含文字或不存在，请换张图片试试")
+                            if (picFile != null) showHeadPreview(picFile) else showMsg("该图片包含文字或不存在，请换张图片试试")
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the chosen photo and uploads it only when the user accepts it. The other buttons drop
+     * the photo; "重新选择" also opens the avatar menu again.
+     */
+    private fun showHeadPreview(picFile: File) {
+        val bitmap=decodePreview(picFile)
+        // A file that cannot be displayed is not offered for upload.
+        if(bitmap==null){
+            showMsg("该图片包含文字或不存在，请换张图片试试")
+            return
+        }
+        val metrics=resources.displayMetrics
+        val padding=(16*metrics.density).toInt()
+        val imageView=ImageView(this)
+        imageView.setPadding(padding,padding,padding,padding)
+        // Keeps the proportions, and leaves room for the title and buttons with tall photos.
+        imageView.adjustViewBounds=true
+        imageView.maxHeight=metrics.heightPixels/2
+        imageView.setImageBitmap(bitmap)
+        headPreview=AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像?")
+                .setView(imageView)
+                .setPositiveButton("使用") { _, _ -> questUpDateHead(picFile) }
+                .setNeutralButton("重新选择") { _, _ -> showCurveMenu() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not throw the photo away.
+        headPreview?.setCanceledOnTouchOutside(false)
+        headPreview?.show()
+    }
+
+    /**
+     * Decodes a reduced, upright bitmap for the preview, or returns null if the file is not a
+     * readable image. The file itself is left untouched.
+     */
+    private fun decodePreview(picFile: File): Bitmap? {
+        val options=BitmapFactory.Options()
+        // The first pass reads only the size, so a full camera photo is never loaded whole.
+        options.inJustDecodeBounds=true
+        BitmapFactory.decodeFile(picFile.absolutePath,options)
+        val longSide=Math.max(options.outWidth,options.outHeight)
+        if(longSide<=0){
+            return null
+        }
+        var sampleSize=1
+        while(longSide/sampleSize>PREVIEW_MAX_SIZE){
+            sampleSize*=2
+        }
+        options.inJustDecodeBounds=false
+        options.inSampleSize=sampleSize
+        val bitmap=BitmapFactory.decodeFile(picFile.absolutePath,options) ?: return null
+        val degrees=readRotation(picFile)
+        if(degrees==0){
+            return bitmap
+        }
+        val matrix=Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright. BitmapFactory ignores the EXIF
+     * orientation, so it is read here; an unreadable tag counts as upright.
+     */
+    private fun readRotation(picFile: File): Int {
+        val orientation=try {
+            ExifInterface(picFile.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90->90
+            ExifInterface.ORIENTATION_ROTATE_180->180
+            ExifInterface.ORIENTATION_ROTATE_270->270
+            else->0
         }
     }
 
@@ -264,9 +354,16 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open preview would otherwise leak its window; the photo is simply not uploaded.
+        headPreview?.dismiss()
+        headPreview=null
         super.onDestroy()
     }
     companion object {
+        /**
+         * Upper limit in pixels for the longer side of the preview bitmap.
+         */
+        private const val PREVIEW_MAX_SIZE=1080
         val EXTRA_MINE_BEAN:String="extra_mine_bean"
         /**
          * bean may be null; the activity then shows empty fields.
